The time-limited password screen lets the user pick a number of days and hours, but it never says when the password will actually expire. The user has to work out the end date alone, and nothing on screen confirms that the saved expiry is the one they meant. The screen should show, next to the "valid time" caption, the date and time at which the password would expire, and update it whenever either wheel moves. The wheels' first selection should match the stored duration even if the item lists do not run 0, 1, 2…. The duration arithmetic must not overflow.

Today the helper builds two looping wheels, one for days and one for hours. It keeps the chosen values in `limitDay` and `limitHour` by parsing each selected item's text with `Integer.valueOf`. At save time, `saveAuthorizeData` turns these into a duration in milliseconds, adds it to `System.currentTimeMillis()` and divides by 1000 to get the expiry in Unix seconds. The user never sees that expiry. The caption in `textStart` only reads the `text_valid_time2` string. Someone choosing "1 day, 10 hours" late in the evening has to work out on which date and at what hour the password stops working.

The first thing I want is a live expiry preview. The natural place for it is `textStart`, which already sits above the wheels and carries the "valid time" caption. I will keep that caption and append the formatted expiry after it, as "yyyy-MM-dd HH:mm" in the default locale. `SimpleDateFormat`, `Date` and `Locale` come from the standard library, so they need only imports. Minutes are precise enough here because the wheels work in whole hours.

For that, `textStart` has to become a field. The selection listeners fire long after `showStartWheel` returns, and they need to reach the label. The assignment from `findViewById` stays in place. The initial `setText(R.string.text_valid_time2)` also stays, and the preview overwrites it right after the wheels are positioned.

The preview and the saved value must come from the same arithmetic, or they could drift apart. I am pulling the duration into `getLimitMillis()` and the expiry into `getExpireSeconds(long startTime)`, and both the preview and `saveAuthorizeData` will call them. While doing this I am fixing a latent problem that the existing comment points out: `((limitDay * 24) + limitHour) * 60 * 60 * 1000` is evaluated in int and only then widened to long. That int product passes `Integer.MAX_VALUE` at 597 hours, which is a little under 25 days. A week-based day list probably stays well below that, but writing `limitDay * 24L` makes the whole expression long. The method is then safe if the day list ever grows. For the lists in use today, the result does not change.

The display method takes seconds instead of reading the clock itself. That way `saveAuthorizeData` can pass the exact `seconds` it computed and the label shows the expiry actually being saved. The listeners pass `getExpireSeconds(System.currentTimeMillis())`. One edge case is accepted on purpose: the preview is computed when a wheel moves, and the real expiry is counted from the moment of saving. If the screen stays open for a while, the preview can lag. The refresh at save time corrects the label to the stored value, and the comment in `saveAuthorizeData` says the expiry is counted from that moment.

The second weakness is in how the wheels are first positioned. `setSelection(limitDay)` and `setSelection(limitHour)` pass the field values as list positions. The listeners, however, store the parsed item text. The existing comment already says the two agree only when each item's text equals its position. If `createWeekDay` starts at "1" instead of "0", position 0 shows "1" while `limitDay` stays 0. The wheel then displays one day, and until the user scrolls, the stored value and the preview may say something else. Whether the library fires the listener on `setSelection` still has to be checked, so I will not rely on it.

I could bind the fields to positions instead of text, storing `position` in the listeners. That would break the other half of the contract: the fields would no longer be the day and hour counts that `saveAuthorizeData` multiplies. I prefer to look up the position whose parsed text equals the wanted value. A small `indexOfValue` loop compares `Integer.valueOf(item).intValue()` with the value, so zero-padded items such as "09" still match 9. When nothing matches, it returns 0, and I then copy item 0's value back into the field. After this step the wheel and the field agree in every case, and the preview is correct from the start. Only the first selection is affected. The listener bodies keep their parsing, `.shortValue()` included, and each one now also refreshes the preview.

Walking through values: with the defaults 0 days and 10 hours, and lists whose texts equal their positions, the lookup returns indices 0 and 10, exactly what the current code passes to `setSelection`. Nothing moves. If the save happens at epoch milliseconds 1,700,000,000,000, the duration is 36,000,000 ms and `seconds` is 1,700,036,000, the same as today. The label now also shows that moment, ten hours ahead in local time. With 1 day and 10 hours the duration is 122,400,000 ms in both versions, and `seconds` becomes 1,700,122,400.

Now a day list that starts at "1". Today the wheel shows "1" while `limitDay` is 0. If the user goes straight to save, the expiry is 10 hours ahead although the screen suggested 1 day and 10 hours. With the lookup, no item parses to 0, so the wheel selects index 0 and `limitDay` becomes 1. The preview then shows 34 hours ahead, and so does the saved value.

The lookup assumes both lists are non-empty, because it reads item 0 as the fallback. The time utilities probably always return full lists. The listeners already assume every item is a plain integer string, and the lookup shares that assumption. The comment above the data lists stays true.

Outside the preview, behaviour stays the same. The name byte limit, the six-character check, the loading message, and the order of the checks in `saveAuthorizeData` are untouched. The computed `seconds` keeps the same meaning and, for realistic selections, the same value.

Tests should pin down the following. `getLimitMillis` returns 122,400,000 for 1 day and 10 hours. A large day count such as 30 gives a positive long instead of a wrapped int. `getExpireSeconds(1,700,000,000,000)` returns 1,700,122,400 for that selection. `indexOfValue` finds "09" for 9 and falls back to 0 when nothing matches. After `showStartWheel`, the field values equal the parsed text of the selected items, and the label ends with the formatted expiry.

@@ -22,16 +22,26 @@
 import com.wx.wheelview.widget.WheelView;
 import com.yiyun.tz.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LimitedTimePassWordHelper extends AbstractBaseHelper {
 
     /**
      * Selected duration parts. Both start as the wheels' initial selections, 0 days and 10 hours,
-     * because showStartWheel positions the wheels from these values.
+     * because showStartWheel selects the items whose text matches these values (or the first
+     * item, adopting its value, when none matches).
      */
     private int limitDay;
     private int limitHour = 10;
+
+    /**
+     * Caption above the wheels. Besides the "valid time" text it shows the moment at which a
+     * password with the current selection would expire.
+     */
+    private TextView textStart;
 
     public LimitedTimePassWordHelper(BaseActivity context) {
         super(context);
@@ -43,7 +53,7 @@
         WheelView wheelViewDay = (WheelView) context.findViewById(R.id.start_time_hour);
         WheelView wheelViewHour = (WheelView) context.findViewById(R.id.start_time_min);
 
-        TextView textStart = (TextView) context.findViewById(R.id.text_start);
+        textStart = (TextView) context.findViewById(R.id.text_start);
         textStart.setText(R.string.text_valid_time2);
         textStart.setVisibility(View.VISIBLE);
         // Wheel items are strings, and the selection listeners below parse them with
@@ -75,23 +85,70 @@
         wheelViewHour.setStyle(style); //加载样式
         wheelViewHour.setLoop(true);  //设置是否需要循环
 
-        // setSelection takes a list position, while the listeners store the parsed item text, so
-        // the two agree only when each item's text equals its position.
-        wheelViewDay.setSelection(limitDay);
-        wheelViewHour.setSelection(limitHour);
+        // setSelection takes a list position, while the listeners store the parsed item text.
+        // Select the item whose text matches each value; when none does, select the first item
+        // and take its value, so the wheels and the fields always agree.
+        int dayIndex = indexOfValue(dayData, limitDay);
+        int hourIndex = indexOfValue(hourData, limitHour);
+        limitDay = Integer.valueOf(dayData.get(dayIndex)).shortValue();
+        limitHour = Integer.valueOf(hourData.get(hourIndex)).shortValue();
+        wheelViewDay.setSelection(dayIndex);
+        wheelViewHour.setSelection(hourIndex);
 
         wheelViewDay.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 limitDay = Integer.valueOf((String) o).shortValue();
+                showExpirePreview(getExpireSeconds(System.currentTimeMillis()));
             }
         });
         wheelViewHour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 limitHour = Integer.valueOf((String) o).shortValue();
+                showExpirePreview(getExpireSeconds(System.currentTimeMillis()));
             }
         });
+        showExpirePreview(getExpireSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the position of the first wheel item whose integer value equals value, or 0 when
+     * no item matches.
+     */
+    private static int indexOfValue(ArrayList<String> data, int value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.valueOf(data.get(i)).intValue() == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selected duration in milliseconds, computed in long so no combination of days and hours
+     * can overflow.
+     */
+    private long getLimitMillis() {
+        return ((limitDay * 24L) + limitHour) * 60 * 60 * 1000;
+    }
+
+    /**
+     * Expiry as Unix seconds: startTime in epoch milliseconds plus the selected duration,
+     * divided by 1000.
+     */
+    private long getExpireSeconds(long startTime) {
+        return (startTime + getLimitMillis()) / 1000;
+    }
+
+    /**
+     * Shows the "valid time" caption followed by the given expiry (Unix seconds) as local date
+     * and time.
+     */
+    private void showExpirePreview(long expireSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String expireAt = format.format(new Date(expireSeconds * 1000));
+        textStart.setText(context.getString(R.string.text_valid_time2) + " " + expireAt);
     }
 
     @Override
@@ -114,10 +171,12 @@
         }
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_saving), true);
         // Duration in milliseconds. For example, 1 day and 10 hours gives (24 + 10) * 3600 * 1000
-        // = 122,400,000. The product is computed in int before widening to long.
-        long timePastDays = ((limitDay * 24) + limitHour) * 60 * 60 * 1000;
+        // = 122,400,000. The expiry is counted from this moment, not from when the preview was
+        // last refreshed.
+        long timePastDays = getLimitMillis();
         long startTime = System.currentTimeMillis();
-        // Expiry as Unix seconds: current epoch milliseconds plus the duration, divided by 1000.
-        long seconds = (startTime + timePastDays) / 1000;
+        long seconds = getExpireSeconds(startTime);
+        // Show the expiry that is actually being saved.
+        showExpirePreview(seconds);
     }
 }
